The list fires a callback when an item is tapped, but nothing at all happens on a long press. Screens that want a long-press action on a row, such as a context menu or a delete prompt, have to reach into the child views and wire their own listeners. The list should offer an item long-press callback that reports the view and its position, just as the tap callback does.

Today the view keeps a single `ItemClickLisenter`. `startaddOnItemClick` walks `mViews` and gives each child a `View.OnClickListener`. That listener reads the child's Integer tag, which `setAdapter` set to the position, and forwards it to `itemClick`. Long presses are never handled. No child gets an `OnLongClickListener`, so a long press on a row simply ends as an ordinary tap when the finger lifts. Anyone who wants a long-press action must take the views out of the layout and attach listeners by hand. Doing that skips the position tag handling the class already does.

I want the long press to mirror the tap path closely. There will be a new nested callback interface next to `ItemClickLisenter`, a field, a public setter and a `startaddOnItemLongClick` method. Like the click version, the method does nothing until both a listener and views exist. `setAdapter` will call it right after `startaddOnItemClick`, so the order does not matter. A listener set before the adapter still reaches the items, and one set afterwards is applied at once from the setter. I keep the file's existing spelling of "Lisenter" so the two setters and interfaces read as a pair.

I considered folding the long-press wiring into `startaddOnItemClick`. I rejected it because that method returns early when no click listener is set. A list that only wants long presses would then get nothing. The two callbacks have to be independent.

The callback returns a boolean, unlike `itemClick`. That is because `View.OnLongClickListener.onLongClick` must decide whether the press is consumed. Returning true stops the tap from also firing on release. Returning false lets the click listener run afterwards as usual. Passing that decision through to the caller keeps the platform's behaviour instead of hard-coding one choice.

Example: a list with three items, an `ItemClickLisenter` set, and the user long-pressing the second row. Today the press produces only `itemClick(view, 1)` when the finger lifts. With a long-press listener set, `itemLongClick(view, 1)` fires while the finger is still down. If that call returns true, `itemClick` is not called at all. If it returns false, `itemClick(view, 1)` still follows.

There are a few edge cases. The long-press listener reads the tag the same way, so it has the same ClassCastException risk if someone replaces a child's tag with another type. `mViews` may still hold stale entries beyond the current count after a shorter adapter is set. Those detached views get a listener too, which is harmless, exactly as with clicks. Setting a null listener leaves previously attached listeners in place, which matches the click setter. Nothing else in the class has to change.

A test should check three things. First, that a long press reports the right position whether the listener is set before or after `setAdapter`. Second, that returning true suppresses the click. Third, that tap behaviour is unchanged when no long-press listener is set.

@@ -16,7 +16,34 @@
 public class PeanutListView extends LinearLayout {
 
 	private ItemClickLisenter mItemClickLisenter;
+	private ItemLongClickLisenter mItemLongClickLisenter;
 	private final SparseArray<View> mViews = new SparseArray<View>();
+
+	public void setOnItemLongClickLisenter(ItemLongClickLisenter itemLongClickLisenter) {
+		mItemLongClickLisenter = itemLongClickLisenter;
+		startaddOnItemLongClick();
+	}
+
+	/**
+	 *@see 添加长按事件的回调 
+	 */
+	public void startaddOnItemLongClick() {
+		// Same rules as startaddOnItemClick: nothing happens until both a listener and views exist,
+		// and setAdapter calls this again so an earlier listener still reaches the items.
+		if (mItemLongClickLisenter != null && mViews.size() > 0) {
+			for (int i = 0; i < mViews.size(); i++) {
+				View view = mViews.get(i);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						// Returning true consumes the press so the click callback does not follow.
+						return mItemLongClickLisenter.itemLongClick(view, (Integer)view.getTag());
+					}
+				});
+			}
+		}
+	}
 	
 	public void setOnItemClickLisenter(ItemClickLisenter itemClickLisenter) {
 		mItemClickLisenter = itemClickLisenter;
@@ -88,6 +115,16 @@
 			mViews.put(i, view);
 		}
 		startaddOnItemClick();
+		startaddOnItemLongClick();
+	}
+
+	/**
+	 * 
+	 *@see 用于回调item的长按事件，返回true表示已消费
+	 */
+	public static interface ItemLongClickLisenter {
+
+		public boolean itemLongClick(View view,int position);
 	}
     /**
      *
